In the agency checklist, narrowing the results to one company takes more than one tap when several are selected, and every tap reports a new selection to the screen behind it. Users should be able to press and hold an agency's checkbox to select that agency alone, with the change reported once and every row, including the "All" row, redrawn to match. Holding the checkbox of the agency that is already the only one selected should change and report nothing. The "All" row should offer no hold action. Ordinary taps must work exactly as they do today.

Each row's checkbox gets a single handler, a click listener attached when the row is inflated. After every tap it passes `selectedAgencies` to `listener.onAgenciesSelected` if a listener is set, then calls `notifyDataSetChanged()` so the boxes agree with the list. Nothing on the checkbox reacts to a longer press, so the only gesture the checklist understands is one tap on one box.

That is awkward for what is probably the most common wish in a filter: seeing one company only. Take agencies A, B, C and D, all selected, and a user who wants B. Unchecking the others takes three taps and makes three calls to the listener. The shortcut is probably to uncheck "All" and then check B, which is two taps, but it passes through an empty selection that is also reported. The search results fragment implements this listener, so each intermediate state probably causes work there that nobody asked for.

The gesture I want is press and hold on the agency's checkbox. With the same four agencies, holding B clears the list, adds B, and calls the listener once with a list holding only B. The "All" box compares `selectedAgencies.size()` with `agencies.size()`, which is now 1 against 4, so it shows unchecked after the redraw, while B's box is checked because `contains` finds it. No empty selection reaches the listener on the way.

I considered putting the hold on the whole row instead of the checkbox. A row view with its own long-click listener becomes long-clickable and starts consuming touches, which could interfere with any item click handling the surrounding list has. The checkbox already handles its own touches, so adding a second gesture there disturbs nothing else. An extra "only" button on each row would need a layout change and would clutter a list whose job is quick ticking.

The tap and the hold have to finish the same way: tell the listener, then redraw. I move that ending into one private method, `publishSelection()`, and let both handlers call it. The order stays as it is, listener first and redraw second, and the listener still receives the adapter's live list and not a copy. The remark about the live list moves along with the code, and I widen it from toggles to any later change, since a hold now alters that same list too.

When a long-click handler returns true, the platform does not follow up with a click, so the checkbox does not flip itself when the finger lifts. That matters here: if B was already checked along with the others, a trailing click would uncheck it and leave nothing selected. The handler therefore returns true whenever it has an agency to act on. The checked state then comes from the rebind, which sets it explicitly for each row.

Holding the agency that is already alone needs its own answer. With only B selected, clearing and adding B again would give the same contents, yet the listener would be told of a change that did not happen. So `selectOnly` returns early when the list has size 1 and contains that agency. The press is still consumed, so B stays checked. A list with a single agency falls out of the same rule: once it is selected, holding it does nothing.

The "All" row has no agency, and its checkbox tag is null. Holding it has no sensible meaning, so binding switches long-clickable off for that row and on for agency rows. It has to be set in both branches because rows are recycled, and a box that once showed an agency can come back as "All". It also keeps accessibility services from offering a hold action that does nothing. I still check the tag for null in the handler, because a row could be rebound while a press is pending; returning false there lets the normal tap go ahead.

No constructor or public method signature changes, so the filter dialog and the search results code keep compiling. What they can notice is a new way for a selection to arrive: one call may now swap several agencies for one, where a tap on an agency row probably moves by a single entry. A host that takes the list it is handed as the complete selection copes with that; whether any host assumes single steps still has to be checked.

A test should bind a row for B with four agencies selected, perform a long click on its checkbox, and expect one listener call with just B. A second long click should produce no further call. The "All" row should be rebound from a recycled agency view and come out not long-clickable. Finally, a plain tap should still produce exactly one call, which pins down that sharing the ending has not altered the existing path.

@@ -18,7 +18,8 @@
 
 /**
  * Agency checklist with an "All" row at position 0; the agency for position n is at index n-1 of
- * the backing list.
+ * the backing list. Tapping a checkbox toggles its row; holding an agency's checkbox narrows the
+ * selection to that agency alone.
  */
 public class AgencyFilterAdapter extends ArrayAdapter {
 
@@ -53,7 +54,7 @@
             convertView = vi.inflate(layoutResId, null, false);
 
             CheckBox checkbox = (CheckBox)convertView.findViewById(R.id.list_item_checkbox);
-            // The listener is attached only once, when the row is inflated; it reads the tag set
+            // The listeners are attached only once, when the row is inflated; they read the tag set
             // during binding, so recycled rows act on their current agency.
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,14 +82,24 @@
                         }
                     }
 
-                    if(listener!=null){
-                        // The listener receives the adapter's live list, not a copy, so later
-                        // toggles change it.
-                        listener.onAgenciesSelected(selectedAgencies);
+                    publishSelection();
+                }
+            });
+
+            checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AgencyReference heldAgency = (AgencyReference)v.getTag();
+
+                    if(heldAgency == null){
+                        // The "All" row has no agency to narrow to, so leave it to the tap
+                        return false;
                     }
 
-                    // Redraws all rows so the "All" box and the agency boxes stay in step.
-                    notifyDataSetChanged();
+                    selectOnly(heldAgency);
+
+                    // Consumed, so that releasing the checkbox does not toggle it as well
+                    return true;
                 }
             });
 
@@ -103,6 +114,8 @@
             // Set up the checkbox with a record so we can identify
             CheckBox checkbox = (CheckBox)convertView.findViewById(R.id.list_item_checkbox);
             checkbox.setTag(agencyRecord);
+            // Set on every bind because a recycled checkbox may come from the "All" row.
+            checkbox.setLongClickable(true);
             // Checked state is set on every bind because a recycled checkbox keeps the state of
             // its previous row.
             checkbox.setChecked(selectedAgencies.contains(agencyRecord));
@@ -136,6 +149,8 @@
             // Set up the checkbox with null to identify others
             CheckBox checkbox = (CheckBox)convertView.findViewById(R.id.list_item_checkbox);
             checkbox.setTag(null);
+            // Holding only makes sense for a single agency
+            checkbox.setLongClickable(false);
 
             // Ensure the "all" resets the listed selected when all are selected
             checkbox.setChecked(selectedAgencies.size() == agencies.size());
@@ -162,6 +177,32 @@
         return super.getCount()+1;
     }
 
+    /**
+     * Narrow the selection to a single agency. Nothing is reported
+     * when that agency is already the only one selected
+     */
+    private void selectOnly(AgencyReference agency){
+        if(selectedAgencies.size() == 1 && selectedAgencies.contains(agency)) return;
+
+        selectedAgencies.clear();
+        selectedAgencies.add(agency);
+        publishSelection();
+    }
+
+    /**
+     * Report the current selection to the listener and redraw the list
+     */
+    private void publishSelection(){
+        if(listener!=null){
+            // The listener receives the adapter's live list, not a copy, so later
+            // selection changes alter it.
+            listener.onAgenciesSelected(selectedAgencies);
+        }
+
+        // Redraws all rows so the "All" box and the agency boxes stay in step.
+        notifyDataSetChanged();
+    }
+
     public void setFilterListener(AgencyFilterListener listener){
         this.listener = listener;
     }
